When the screen is rotated or the activity is recreated, an operation state view loses whatever result it was showing. It falls back to the bare layout unless the caller re-runs the same show call by hand. That is awkward for screens that display a result once, after an operation finishes, and have no reason to repeat it. The view should carry its own displayed state across recreation. That state is the status image, its tint, the title and the tip, including which of the texts were hidden. It should behave like other standard widgets that have an id.

Today every show method of the view ends up in showContent. The showSuccess, showFailed, showTip, showWait and showWarn overloads only decide which drawable and which colour to pass. showContent then pushes the values straight into imgState, tvName and tvTips. It sets the image, tinted through tintDrawable when the colour's alpha is not zero. It sets both texts and makes each text view GONE when its value is null. Nothing is kept on the view itself. Once the child views are rebuilt, the only record of what was shown is whatever the caller remembers.

That matters because the view does not override onSaveInstanceState or onRestoreInstanceState. The inner ImageView never saves its drawable. A TextView does not save its text unless it is configured to freeze it. After a configuration change, the freshly inflated view_operate_state content shows its layout defaults. The title and tip visibility also come from the layout and not from what the caller chose. The screen built on top of this widget probably calls showContent from its setup code with values from its builder, so it repaints anyway. Any other screen that shows a result in response to an event loses it.

The cause is that the view has no memory of its last call. So the first thing I need is a small record in the view: the image resource, the state colour, the name, the tip, and a flag saying whether anything has been shown at all. showContent is the single funnel, so recording the values there covers every overload without touching any of them. That holds for the tinted showSuccess and showFailed variants and for the custom-resource ones that pass colour 0.

For persistence I want to follow the platform convention for custom views. That means a SavedState nested class extending BaseSavedState, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. The alternative the code hints at is to make callers responsible, since OperateStateActivity already re-applies its builder values. But that pushes the same bookkeeping into every caller. Another option is to store the resolved Drawable, but drawables are not parcelable. The resource id and colour int are exactly what showContent takes, so the restored state can be replayed through the same path and the tint logic stays in one place.

The texts are CharSequence, and callers may well pass spanned text. I write them with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. Unlike a plain string write, that pair keeps parcelable spans. It also keeps null as null, which matters here: showContent treats a null name or tip as "hide the view" and an empty string as "visible but blank". If null became an empty string after restore, a hidden tip would reappear as an empty line. The boolean flag and the two ints go in as plain ints.

The flag exists so that a view that was never shown anything does not get a showContent(0, 0, null, null) call on restore. That call would run setImageResource(0) and hide both texts, wiping whatever defaults the layout provides. With the flag false, onRestoreInstanceState only hands the super state back and leaves the children alone. That is exactly today's behaviour.

On restore I also keep the usual guard. If the incoming Parcelable is not a SavedState, it goes straight to super.onRestoreInstanceState unchanged. Otherwise I pass getSuperState() to super first and then replay the record. Because restore runs after inflation, onFinishInflate has already assigned imgState, tvName and tvTips for a view declared in XML, so the replay actually paints. For a view built in code that never got its content, the existing null checks in showContent still make it a silent no-op, as they do now.

Take showSuccess("Paid", "Order 12") as a concrete case. It calls showContent(R.drawable.img_operate_success, 0, "Paid", "Order 12"). Today, after recreation, the image and texts revert to the layout defaults unless the caller repeats itself. With the record in place, the saved state carries hasContent true, that resource id, colour 0, "Paid" and "Order 12". Restore calls showContent with the same four values. Alpha 0 takes the setImageResource branch, and both texts come back visible.

A second case: showFailed("Failed", null, 0xFFD50000). Today the tip view is GONE and the image is tinted, and all of that is lost on recreation. Afterwards, the tip comes back as null and tvTips becomes GONE again. Color.alpha(0xFFD50000) is 255, so the replay goes through tintDrawable and the image is tinted red again.

A few edge cases are worth stating. Android only saves state for views that have an id and have saving enabled, so a view without an id behaves as before. That is the same contract as every framework widget, and I mention it in the class header comment instead of working around it. Resource ids stay valid across a config change and across process death within the same installed build, so storing the id is safe. The stored CharSequence is the caller's reference. If someone passes a StringBuilder and mutates it later, the saved value reflects the mutation. I accept that as ordinary aliasing, the same as many setters. Spans that are not parcelable are dropped by TextUtils, so the text survives in plain form.

I deliberately leave setNameColor and setTipColor out of the saved state. They change text colour without going through showContent. Callers probably set them once during setup, as the builder-driven activity does. Saving them would also need a way to tell "never set" apart from a real colour, so I could restore the layout's default. That is a separate concern. After restore, the texts keep whatever colour the layout or the caller's setup gives them.

For callers nothing else moves. No public method changes signature, showContent still does the same drawing, and its record is written before the drawing. The existing imports gain Parcel, Parcelable and TextUtils. The SavedState class stays package-private with the required public CREATOR. Code that already re-applies its content after recreation simply overwrites the restored values with identical ones.

A test should pin down several things. One is a round trip of SavedState through a Parcel, with hasContent, imgRes and stateColor intact, a non-null name, and a null tip that stays null. Another is that a view with an id that showed a tinted failure comes back after recreation with the tip hidden and the image tinted. The last is that a view that never showed anything still shows its layout defaults after restore.

@@ -4,12 +4,17 @@
  * and every setter silently does nothing. The showSuccess, showFailed, showTip, showWait and
  * showWarn overloads only choose a default drawable or take the caller's resource. All of them
  * then funnel into showContent, which optionally tints the image through tintDrawable.
+ * The last content passed to showContent is saved with the instance state and shown again on
+ * restore; as with framework widgets, this only happens when the view has an id.
  */
 package com.dorrerio.baseui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,13 @@
     private ImageView imgState;
     private TextView tvName;
     private TextView tvTips;
+
+    // Last values passed to showContent, kept so they can be saved and shown again on restore.
+    private boolean hasShownContent;
+    private int lastImgRes;
+    private int lastStateColor;
+    private CharSequence lastName;
+    private CharSequence lastTip;
 
     public OperateStateView(Context context) {
         super(context);
@@ -52,6 +64,31 @@
         tvTips = content.findViewById(R.id.tv_tips);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasContent = hasShownContent;
+        savedState.imgRes = lastImgRes;
+        savedState.stateColor = lastStateColor;
+        savedState.name = lastName;
+        savedState.tip = lastTip;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was shown before saving, so the layout defaults are left untouched.
+        if (savedState.hasContent) {
+            showContent(savedState.imgRes, savedState.stateColor, savedState.name, savedState.tip);
+        }
+    }
+
     public void showSuccess(CharSequence name, CharSequence tip) {
         showContent(R.drawable.img_operate_success, 0, name, tip);
     }
@@ -104,6 +141,11 @@
     }
 
     public void showContent(int imgRes, @ColorInt int stateColor, CharSequence name, CharSequence tip) {
+        hasShownContent = true;
+        lastImgRes = imgRes;
+        lastStateColor = stateColor;
+        lastName = name;
+        lastTip = tip;
         if (imgState != null) {
             // A fully transparent color, including the 0 passed by the untinted overloads, means
             // no tint; 0xFF00C853 has alpha 255 and is tinted instead.
@@ -160,4 +202,51 @@
             tvTips.setTextColor(color);
         }
     }
+
+    /**
+     * Holds the last shown content. Texts go through TextUtils so that null stays null and
+     * parcelable spans are kept.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasContent;
+        int imgRes;
+        int stateColor;
+        CharSequence name;
+        CharSequence tip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasContent = in.readInt() != 0;
+            imgRes = in.readInt();
+            stateColor = in.readInt();
+            name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasContent ? 1 : 0);
+            out.writeInt(imgRes);
+            out.writeInt(stateColor);
+            TextUtils.writeToParcel(name, out, flags);
+            TextUtils.writeToParcel(tip, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
